The points strip only starts collecting when visibility flips from off to on while it already has a scope. If it becomes visible before it is attached, nothing runs until visibility goes off and on again. Once a collection fails, it takes the whole scope down, and later visibility changes launch jobs that die at once until the view is reattached. The strip should collect whenever it is both attached and visible, in whatever order those happen, and stop as soon as either ends. A collection that has ended should be started again on the next attach or visibility update.

Right now collection is driven only by onVisibilityAggregated. That method logs the value and compares it with the stored visible flag. Only on a change does it either launch a PointsLayoutTask in scope or cancel collectJob. onAttachedToWindow builds a fresh scope from a plain Job, the main dispatcher and CoroutineLauncher.defaultContext, and does nothing else. onDetachedFromWindow cancels the scope and sets it to null. So the launch decision is tied to the moment visibility changes, not to whether the strip is in a state where it should be collecting.

The comment above the visibility check already names the first hole. If visibility turns on while scope is null, collectJob is set to null but visible still becomes true. When the scope then appears in onAttachedToWindow, nothing launches, because attaching never looks at visible. A later true from the platform is not a change, so it is ignored too. The strip sits with an empty or stale list until visibility goes off and on again.

The same holds across a detach. onDetachedFromWindow cancels the scope, which cancels the running child, but it never touches visible or collectJob. The flag stays true and collectJob keeps pointing at a cancelled job. Whether the next attach gets a working collection then depends on the platform delivering a false before the next true. This class never checks for that, and I would rather not rely on callback order that is probably, but not surely, in our favour.

The second hole comes from the comment in onAttachedToWindow. The scope uses a plain Job, not a supervisor, so a failing child cancels the whole scope. After that, a visibility change from false to true still calls BuildersKt.launch on the dead scope. A launch into a cancelled scope gives a job that is cancelled straight away. collectJob then holds a job that never ran, and nothing recovers until the view is detached and attached again.

Take two example sequences. First, onVisibilityAggregated(true) arrives before attach, then attach, then another true. Under the present lines, the first call sets visible to true and collectJob to null. The attach creates a scope and launches nothing. The second true equals visible and is skipped, so no job runs at all. Second, the strip is attached and visible and the task throws. Under the present lines the scope is cancelled. A false cancels the already-dead job, a true launches into the cancelled scope, and collectJob is again a finished job with no collection behind it.

What I want is a small state rule, not a reaction to one kind of event. The strip should collect exactly when it is attached and visible. I add a public attached flag, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. I also add a public updateCollecting method that starts collection when both flags are true and stops it otherwise. Attach, detach and every aggregated visibility call go through that one method, so the order in which they arrive no longer matters.

I keep my own attached field rather than calling isAttachedToWindow. On Android the attach info is probably still set while onDetachedFromWindow runs, so that call would likely still answer true at the very moment I need false. An explicit flag makes the rule plain and easy to check in a test.

Starting is split into a private startCollecting. It leaves a job alone when collectJob is non-null and still active. That check replaces the old change comparison as the guard against a double launch. So onVisibilityAggregated now stores the value and calls updateCollecting every time. A repeated true with a healthy job does nothing, and a repeated true after the job has ended starts a new one. I rewrite the comment on visible to say this, because its old text ties the single-launch guarantee to the change check.

For the failed-scope case, startCollecting checks CoroutineScopeKt.isActive on the scope. If the scope is null or no longer active, it builds a new one before launching. The construction moves out of onAttachedToWindow into a private newScope helper, so attach and this recovery path build the same context. The comments about the plain Job and about defaultContext overriding the dispatcher move with it. startCollecting only runs while attached is true, so a scope built there is still cancelled by the next detach and cannot outlive the view. The replaced scope is already cancelled, so nothing needs to be cancelled first.

I considered switching to a SupervisorJob, which would keep the scope alive when a child fails. That changes how the scope behaves for anything else that may launch into it, and it contradicts a documented choice. Rebuilding a dead scope only when we are about to launch fixes the symptom for this strip without changing what a failure means while it runs.

Stopping becomes a private stopCollecting. It takes collectJob, sets the field to null and then cancels the job. The old else branch left collectJob pointing at a cancelled job and said so in a comment. Clearing it means a null collectJob reliably means nothing was started since the last stop. It can still hold a job that finished on its own, which is why startCollecting checks isActive instead of only checking for null. onDetachedFromWindow calls stopCollecting before cancelling the scope. onAttachedToWindow does the same before replacing an old scope on a second attach, so the comment about a second attach stays true. The comment on the null scope after detach is reworded, since the launch now lives in startCollecting.

Under the new lines, the first sequence goes like this. The early true sets visible, and updateCollecting starts nothing because attached is false. The attach sets attached, creates the scope and launches one job. The later true finds that job active and leaves it. In the second sequence, the failure cancels the scope. The next true sees collectJob inactive and the scope inactive, builds a new scope and launches a fresh PointsLayoutTask. A restarted collector probably picks up the latest value again, because eventBuffer replays one item and pointsFlow is a state flow, though what the task collects still has to be checked. Nothing changes for callers. The fields, setOnItemClick, setOnNewClick and the PointsLayoutTask constructor arguments stay as they are, and existing code that builds a CoroutineTask from a PointsLayout owner is not affected. The file header comment is rewritten to describe the new rule.

A test can drive the callbacks directly on a constructed view. Calling onVisibilityAggregated(true) before onAttachedToWindow should leave collectJob null. After the attach, collectJob should be active. onDetachedFromWindow should leave collectJob null and scope null. A second attach with visible still true should start a new active job without any visibility call. A false should null collectJob, and two trues in a row should leave the same job instance in place. For recovery, the test should cancel scope by hand to stand in for a failing child, then call onVisibilityAggregated(true). It should assert that scope is a different, active instance and that collectJob is active.

One edge remains by design. If the job ends on its own while attached and visible, and no further callback arrives, nothing restarts it. That is consistent with the rule: the next attach or visibility update triggers the restart, and polling for it would be out of proportion for this view.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip holding a point list, a small round dot and a button for a new point. The
- * coroutine scope lives from attach to detach. When aggregated visibility turns on, a
- * PointsLayoutTask is launched in that scope, and its job is cancelled when visibility turns off.
+ * coroutine scope lives from attach to detach. A PointsLayoutTask collects in that scope whenever
+ * the strip is both attached and visible, whichever of the two happens last, and its job is
+ * cancelled as soon as either ends. A collection that ended on its own, including one that failed
+ * and took the scope with it, is started again on the next attach or visibility update.
  * setOnItemClick hands the callback to the adapter, and setOnNewClick stores its callback in
  * onNewClick.
  */
@@ -64,10 +66,20 @@
 public final class PointsLayout extends LinearLayout {
 
 	/**
-	 * Last aggregated visibility seen. onVisibilityAggregated acts only on a change, so a repeated
-	 * true does not launch a second job.
+	 * Last aggregated visibility seen. It is kept across attach and detach, so visibility that
+	 * arrives first is acted on once the strip is attached. A repeated true does not launch a
+	 * second job, because a running job is left alone.
 	 */
 	public boolean visible = false;
+	/**
+	 * Set in onAttachedToWindow and cleared in onDetachedFromWindow. Collection runs only while
+	 * both this and visible are true.
+	 */
+	public boolean attached = false;
+	/**
+	 * The collection job, or null when none was started since the last stop. A job that finished
+	 * on its own may still be held here, so only an active job counts as running.
+	 */
 	public Job collectJob;
 	public CoroutineScope scope;
 	public final RecyclerView pointsList;
@@ -147,25 +159,34 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The old scope is cancelled before it is replaced, so a second attach without a detach
-		// does not leave it running.
+		attached = true;
+		// The old scope and its job are cancelled before the scope is replaced, so a second attach
+		// without a detach does not leave them running.
+		stopCollecting();
 		if (scope != null) {
 			CoroutineScopeKt.cancel(scope, null);
 		}
+		scope = newScope();
+		updateCollecting();
+	}
+
+	private CoroutineScope newScope() {
 		CompletableJob job = JobKt.Job(null);
 		// A plain Job, not a supervisor, so a failing child cancels the whole scope. Elements in
 		// defaultContext are added last and override any element with the same key, such as the
 		// main dispatcher.
-		scope = CoroutineScopeKt.CoroutineScope(job.plus(MainDispatcherLoader.dispatcher).plus(CoroutineLauncher.defaultContext));
+		return CoroutineScopeKt.CoroutineScope(job.plus(MainDispatcherLoader.dispatcher).plus(CoroutineLauncher.defaultContext));
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		stopCollecting();
 		if (scope != null) {
 			CoroutineScopeKt.cancel(scope, null);
 		}
-		// A null scope makes onVisibilityAggregated skip the launch.
+		// With attached false nothing launches again until the next attach builds a new scope.
 		scope = null;
 	}
 
@@ -183,24 +204,48 @@
 		if (LogLevel.Info.compareTo(LogConfig.level) >= 0) {
 			Log.i("FLog.Points", "isVisible = " + isVisible);
 		}
-		// If visibility turns on while scope is null, no job starts but visible is still set to
-		// true. Nothing launches until visibility goes off and on again.
-		if (visible != isVisible) {
-			visible = isVisible;
-			if (isVisible) {
-				collectJob = scope != null ? BuildersKt.launch(
-						scope,
-						EmptyCoroutineContext.INSTANCE,
-						CoroutineStart.DEFAULT,
-						new PointsLayoutTask(this, null, 10)) : null;
-			} else {
-				Job job = collectJob;
-				if (job != null) {
-					// collectJob still refers to the cancelled job. Detaching also cancels it
-					// through the scope.
-					job.cancel(null);
-				}
-			}
+		// Visibility that turns on before attach is remembered and acted on in
+		// onAttachedToWindow.
+		visible = isVisible;
+		updateCollecting();
+	}
+
+	/**
+	 * Brings the collection in line with attached and visible: starts it when both are true and no
+	 * job is running, and cancels it when either is false.
+	 */
+	public final void updateCollecting() {
+		if (attached && visible) {
+			startCollecting();
+		} else {
+			stopCollecting();
+		}
+	}
+
+	private void startCollecting() {
+		Job job = collectJob;
+		if (job != null && job.isActive()) {
+			return;
+		}
+		// A failing child cancels the plain Job scope, and a launch into a cancelled scope ends at
+		// once, so a dead scope is replaced here. This runs only while attached, so the next
+		// detach still cancels the new scope.
+		if (scope == null || !CoroutineScopeKt.isActive(scope)) {
+			scope = newScope();
+		}
+		collectJob = BuildersKt.launch(
+				scope,
+				EmptyCoroutineContext.INSTANCE,
+				CoroutineStart.DEFAULT,
+				new PointsLayoutTask(this, null, 10));
+	}
+
+	private void stopCollecting() {
+		Job job = collectJob;
+		// Cleared first, so a cancelled job is never taken for a running one.
+		collectJob = null;
+		if (job != null) {
+			job.cancel(null);
 		}
 	}
 }
